The open-tax listing ignores the period the user asks for. The start and end dates are read from the first two parameter codes, but every registration of the company that still has open tax is listed, whatever its date. A request for one quarter therefore prints, and totals, documents from every period. The listing should only include registrations whose date falls inside the requested period, and the heading should show that period. A date left at zero should leave that side of the period open, so a run with no dates behaves as it does today.

imp1 takes the ten 15-character codes of u$cod$ and moves the first into startDate and the second into endDate, with element 3 going into giva. The note next to those moves only says that they "give" those fields. In crewrk the passes over c5tregh are keyed on company, tax type, t5fl25 and t5dt05. The reade call just before the end-of-group test uses exactly those four fields, and nothing between that test and the POS call looks at a date. Every registration in each group that still has open tax goes to the work file, so the period entered by the user has no effect on the rows or on the totals built from them.

The cause is that the selection never compares anything with startDate or endDate. The fix belongs in the crewrk read loop, right after the test on indicator 35 and before the balance module is positioned. A registration outside the period should not reach £c60 or the work file. Skipping it there also saves the POS call and the LET loop for documents that would be thrown away.

I compare on the registration date, c5treg.t5dreg. It is the date the loop already passes to £c60i_di, and a period on a tax register is a period of registrations. The document date bçddor is the other candidate. Documents are often registered later than they are dated, though, and selecting on the document date would split a register period in a way users of a register report would not expect.

To compare, I copy t5dreg into a new packed eight-digit field that sits next to lastDate, just after startDate and endDate. Then I use gt on QDecimal, the same comparison the loop already uses between lastDate and £udsmg. A zero startDate or endDate means no bound on that side, tested with gt(0) as imp1 already does for £pdspr. When the record is out of range the loop adds one to readLoop, as the normal path does at its end, and continues with the next reade. The group test on indicator 35 still ends the pass.

I considered filtering later, when car1 reads the work file. That would still call £c60 for every registration and would still fill the work file with rows nobody prints. It would also need the registration date, which libeDs does not hold. Putting the filter in crewrk means the work file only ever holds the selected period.

The heading should say what was selected, or a reader cannot tell a listing for a quarter from a full listing. inz1 clears intLine3 along with the other heading lines and then fills intLine1 from txt(1). The heading exception probably prints intLine3, so I fill it there when at least one date is set.

The text is built from three new elements of the txt array: "Registrazioni", then "dal" before the start date and "al" before the end date. Each part appears only when its date is non-zero. Each date goes through dateText and edtdta, the same way car1 formats document dates, so the heading uses the same day-month-year form as the rows. When both dates are zero, intLine3 stays blank as it is today.

The words go into txt rather than into literals so that they pass through the same language translation as the other texts of the array. The array has twenty elements and only two were in use, so elements 3 to 5 are free. If a translation table lacks the new entries, the translated words may come back blank. That probably needs an entry in the translation data, not a code change.

Here is an example with startDate 20230101 and endDate 20230331. A registration dated 20230320 is kept. One dated 20230405 is listed and added to the totals under the present lines. Under the new lines it is skipped before £c60 is called: regDate, 20230405, is greater than endDate, which is non-zero. A registration dated 20221231 is skipped because startDate is non-zero and greater than regDate. The heading reads "Registrazioni dal" and the formatted start date, then "al" and the formatted end date.

When both dates are zero, neither condition can be true, every registration passes as before, and intLine3 stays blank. That is the behaviour a run without a period gets today. With only endDate set, the listing covers everything up to that date, and the heading shows only the "al" part.

If the user enters a start date later than the end date, no registration can satisfy both bounds, and the listing has no document rows and zero totals. I leave that as it is rather than swapping the dates. Guessing what the user meant would be a new rule, and an empty listing makes the mistake visible. imp1 moves the codes into the decimals as before, so a code that is not numeric behaves as it already does.

crewrk only runs when qOpen on the work file returns false, so a work file that is already open keeps whatever it was built with. That is existing behaviour and does not change here. giva is also still loaded and not applied. What it should restrict needs checking against the register layout before anyone touches it, and it is not part of this fault.

Some comments become incomplete and are updated. The class description now says the list is for a company and a registration period. The note in _main on routine order now says that imp1 also sets the period before inz1 uses it for the heading. The note in imp1 on the u$cod$ elements now says what startDate and endDate do and that zero leaves a side open.

A test should build a register group with registration dates before, inside and after a period, all with open tax. It should check that only the inside rows reach the work file and the totals. It should check a boundary date equal to startDate or endDate, which must be kept because the comparisons are strict. It should check that runs with both dates zero, or with only one date set, list what they should. It should also check that intLine3 is blank without dates and shows only the parts for the dates given.

@@ -1,7 +1,8 @@
 /*
- * Prints a list of documents that still have open tax, with column totals, for the company given
- * in the parameters. _main sets the SQL options and then runs imp1, inz1, car1 and fin1 in that
- * order. imp1 loads the parameters from the local data area overlay and, when qOpen on the work
+ * Prints a list of documents that still have open tax, with column totals, for the company and
+ * the registration period given in the parameters. _main sets the SQL options and then runs imp1,
+ * inz1, car1 and fin1 in that order. imp1 loads the parameters from the local data area overlay
+ * and, when qOpen on the work
  * file returns false, runs crewrk to fill it from the register file and the £c60 balance module.
  * inz1 opens the printer file and prepares the heading lines. car1 first prints the rows returned
  * by program C5N000S, then one row per work record, then the totals. The routines share the libeDs
@@ -263,6 +264,9 @@
 	@DataDef(precision = 8, packed = true)
 	private QDecimal lastDate;
 	/** NUM */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal regDate;
+	/** NUM */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal tivaLoop;
 	/** NUM */
@@ -370,7 +374,7 @@
 	// ARRAYS
 	/** TXT */
 	@DataDef(dimension = 20, length = 100, values = { " ** ANALISI DOCUMENTI IN IVA PER CASSA DA SALDARE **",
-			"Totale" })
+			"Totale", "Registrazioni", "dal", "al" })
 	private QArray<QCharacter> txt;
 	/** INT */
 	@DataDef(dimension = 20, length = 35, values = { "Registraz.", "Soggetto", "DtDoc.", "N°Doc.", "   Importo Aperto",
@@ -414,9 +418,9 @@
 		databaseSupport.qSetoption("UsrPrf", "*OWNER");
 		databaseSupport.qSetoption("DynUsrPrf", "*OWNER");
 		databaseSupport.qSetoption("CloSqlCsr", "*ENDACTGRP");
-		// The order matters: imp1 loads £udlda, which parmDs overlays, before inz1 reads u$tpog
-		// and u$cdog; crewrk must fill the work file before car1 reads it; and inz1 turns qINOF on
-		// and zeroes the totals before car1 prints.
+		// The order matters: imp1 loads £udlda, which parmDs overlays, and sets startDate and
+		// endDate before inz1 reads u$tpog, u$cdog and the period; crewrk must fill the work file
+		// before car1 reads it; and inz1 turns qINOF on and zeroes the totals before car1 prints.
 		this.imp1();
 		this.inz1();
 		this.car1();
@@ -505,7 +509,8 @@
 			}
 
 			// Elements 3, 1 and 2 of the ten 15-character u$cod$ codes give giva, startDate and
-			// endDate.
+			// endDate. startDate and endDate bound the registration dates that crewrk keeps and
+			// are shown in the heading; a zero date leaves that side of the period open.
 			giva.movel((QBufferedElement) parmDs.u$cod$.get(3), true);
 			startDate.movel((QBufferedElement) parmDs.u$cod$.get(1), true);
 			endDate.movel((QBufferedElement) parmDs.u$cod$.get(2), true);
@@ -569,6 +574,13 @@
 								(QIndicator) programSupport.qIN.get(35));
 						if (((QIndicator) programSupport.qIN.get(35)).b())
 							break;
+						// Only registrations dated inside the requested period are examined; a zero
+						// startDate or endDate leaves that side open, and both bounds are inclusive.
+						regDate.eval(c5treg.t5dreg);
+						if ((startDate.gt(0) && startDate.gt(regDate)) || (endDate.gt(0) && regDate.gt(endDate))) {
+							readLoop.plus(1);
+							continue;
+						}
 						// The POS call positions the balance module on the document (company, type
 						// "E4", protocol t5prog, registration date t5dreg) with a cut-off date.
 						// Unlike the LET calls, it does not get the 1231 ending.
@@ -720,6 +732,24 @@
 				.append(decodeModule.£decde.s()).toString());
 
 		intLine1.eval((QString) txt.get(1));
+		// intLine3 states the registration period applied by crewrk, each date formatted by
+		// edtdta like the document dates; it stays blank when neither date is given.
+		if (startDate.gt(0) || endDate.gt(0)) {
+			StringBuilder period = new StringBuilder(String.valueOf(((QCharacter) txt.get(3)).qTrim().s()));
+			if (startDate.gt(0)) {
+				dateText.movel(startDate, true);
+				this.edtdta();
+				period.append(" ").append(((QCharacter) txt.get(4)).qTrim().s()).append(" ")
+						.append(dateText.qTrim().s());
+			}
+			if (endDate.gt(0)) {
+				dateText.movel(endDate, true);
+				this.edtdta();
+				period.append(" ").append(((QCharacter) txt.get(5)).qTrim().s()).append(" ")
+						.append(dateText.qTrim().s());
+			}
+			intLine3.eval(period.toString());
+		}
 		// The column labels are laid out through stringDs so that they line up with the data
 		// columns; each 35-character label is cut to its column width, and every one shown fits.
 		stringDs.clear();
